The tab screen declares four titles, but only the first one is given a page. The other three sections are named in the code and have nothing behind them, so how they look, or whether they appear at all, depends on how the pager adapter copes with a list shorter than its titles.

Every title should have its own page. The first tab keeps its present content. Each of the others should show its section title and a short Chinese notice that content is coming soon, so readers see the whole range of sections and nobody lands on an unexplained gap.

The loop in initTabs runs once for each title, yet its body acts only when i is 0. The result is a list with a single CategoryFragment beside a titles array that holds four entries. The comment above the method admits the mismatch and leaves it to TabPagerAdapter to reconcile. So the screen declares four sections and supplies one, and what the reader gets for the other three is decided somewhere else.

I can only infer what the adapter does with that. If it counts pages from the fragment list, the strip probably shows one tab and three declared sections never appear. If it counts from the titles, it is asked for fragments the list does not have. Neither is a good outcome, and both come from the same cause: the list is shorter than the array it travels with. Making the two equal in length removes the question whichever way the adapter counts, so the fix belongs in this loop.

The simplest filler would be another CategoryFragment in each empty slot. I reject that because newInstance is called here without arguments, so nothing tells the page which section it stands for, and the reader would probably see the first tab's content repeated under other titles. Cutting the titles down to one would also make the counts agree, but it gives up the sections the screen means to offer. An honest page that names its section and says content is on the way fits what is known today, and it can be swapped for a real page one tab at a time.

The page is small enough to live inside this class as a nested fragment, EmptySectionFragment. It needs one centred TextView, so I build that in code and avoid a layout resource for a single label. It extends the support Fragment directly, which is what the list is typed to hold. The notice sits in the Java source as a literal; if the screen's texts move to string resources later, it should move with them.

Recreation is the edge case that shapes the class. The fragment manager may rebuild a fragment by itself after the activity is destroyed, using the public no-argument constructor and the saved arguments. That is why the nested class is public and static, declares no constructor, and receives its title through a Bundle instead of a field. A title held only in a field would be lost at that point, and a non-static inner class could not be instantiated at all.

Two indexes show the difference. For i equal to 0, both the present loop and the new one add a CategoryFragment, so the first tab's page is created exactly as before. For i equal to 2, the present loop adds nothing; the new one adds an EmptySectionFragment carrying titles[2], whose text is that title, a line break, and 内容即将上线. After four passes the list has four entries where it had one, and position i in the list matches position i in titles.

The visible consequence is that the strip probably grows from one tab to four, and swiping reaches three new pages. That is the purpose, but it is worth checking on a narrow device that four titles fit the strip's present layout. The adapter's constructor receives the same three arguments in the same order, so nothing about how it is built has to change. The method comment and the comment inside the loop both describe the single-page arrangement and would become false, so they need rewording, and the description at the top of the file should mention the new kind of page.

A test should pin down that the pager's adapter reports as many pages as there are titles, that the first is still a CategoryFragment, and that each remaining page shows its own title, not a neighbour's. One more case should recreate the activity while an empty section is on screen and confirm that the page comes back with its title and notice intact, since that exercises the arguments and the default constructor together.

@@ -2,7 +2,7 @@
  * Shows a tab strip over a pager, plus two header buttons. createView binds the views, then
  * initTabs gives the pager a TabPagerAdapter built from the child fragment manager, a fragment
  * list and the titles array, and links the tabs to the pager. The buttons open a reused DialogFour
- * or the search screen.
+ * or the search screen. A tab without content of its own shows an EmptySectionFragment.
  */
 package com.ralviren.melon.nintyseven.fragment;
 
@@ -12,9 +12,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,15 +60,17 @@
 
 
     /**
-     * The list ends with one fragment while titles holds four; how the two counts are reconciled
-     * is left to TabPagerAdapter.
+     * The list ends with one fragment per title, at the same index, so TabPagerAdapter always
+     * has a page for each tab.
      */
     private void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
         for(int i = 0;i<titles.length;i++){
-            // only the first tab gets a page
+            // only the first tab has content of its own
             if(i==0){
                 fragments.add(CategoryFragment.newInstance());
+            }else{
+                fragments.add(EmptySectionFragment.newInstance(titles[i]));
             }
         }
         // getChildFragmentManager ties the page fragments to this fragment instead of the
@@ -100,4 +104,31 @@
         }
     }
 
+    /**
+     * Page for a tab that has no content yet: names the section and says that it is coming.
+     * Public, static and without a constructor of its own, so that the fragment manager can
+     * build it again from its arguments.
+     */
+    public static class EmptySectionFragment extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String NOTICE = "内容即将上线";
+
+        static EmptySectionFragment newInstance(String title) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            EmptySectionFragment fragment = new EmptySectionFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView message = new TextView(getActivity());
+            message.setGravity(Gravity.CENTER);
+            message.setText(getArguments().getString(ARG_TITLE) + "\n" + NOTICE);
+            return message;
+        }
+    }
+
 }
